LifecycleLogger passes on events for single activities only, so nothing in it says whether the app as a whole is on screen. Any code that must pause work when the user leaves the app, and resume it on return, has to count starts and stops itself and is easily fooled by rotation.

Let interested code be told when the app becomes visible and when it is hidden, stop being told, and ask for the current state at any time. Moving between activities or recreating one for a configuration change must not count as leaving. Existing callbacks must keep receiving what they receive today.

Today onActivityStarted and onActivityStopped each write a log line and then run through callbacks, handing every entry the same activity. Nothing is kept between two events. The class sees every start and stop it is registered for, yet it cannot answer the simple question of whether any activity is on screen.

The consequence falls on whoever calls registerCallback. To learn that the user has left the app, a callback has to implement the whole Application.ActivityLifecycleCallbacks interface, keep its own count and get the awkward cases right. Two such callbacks would hold two counts that can disagree. Since this class already receives the events in one place, it is the natural owner of that state.

I define visibility as at least one activity being between its start and its stop. Resume and pause would be the wrong pair, because an activity can be paused while it is still on screen, for example behind a dialog-style activity. Start and stop also overlap in the right direction: when A opens B, Android starts B before it stops A, so the app never appears to have no started activity during ordinary navigation.

A plain integer counter is the obvious way to store this, but I prefer a set of the started activities. If a LifecycleLogger is registered after an activity has already started, the first event it gets for that activity may be a stop. A counter would go from 0 to -1, and the next real start would only bring it back to 0, so the app would look hidden while it is on screen. Removing an unknown activity from startedActivities does nothing, and the next start is counted properly. The set keeps an activity only until its stop arrives, so it does not hold on to finished screens.

Recreation is the case that breaks simple counting. When the only activity is rotated, Android stops and destroys the old instance before it starts the new one, so the set is empty for a moment. Activity.isChangingConfigurations is true on the old instance during that time. updateVisibility therefore returns early when no activity is started and the activity behind the event is changing configurations. isAppVisible stays true, and the start of the new instance finds nothing to report.

That early return leaves one gap. The recreated activity may call finish in its onCreate and never start, in which case no further stop arrives and the app would stay marked as visible. Its destroy event does arrive, with isChangingConfigurations false, so onActivityDestroyed has to check visibility as well. For an ordinary destroy this extra check is harmless: either another activity is started and the state remains true, or the preceding stop has already set it to false.

Take a concrete sequence with one listener and activities A and B: A starts, B starts, A stops, B stops. Under the present lines each callback gets these four events and, apart from one log line per event, nothing else happens. With the new lines the callbacks still get the same four events. The listener gets onAppShown after A starts, when the set goes from empty to one entry, and onAppHidden after B stops, when it is empty again. The two events in between leave the set non-empty, so they report nothing. For a rotation of A alone, the old instance stops with isChangingConfigurations true and the new one starts, and the listener hears nothing at all.

Listeners get their own small interface, AppVisibilityListener, with onAppShown and onAppHidden. I considered adding the listeners to callbacks, but that list is typed to the platform interface, which has no method for the app as a whole. A nested interface with two named methods is also easy to implement from Java, which probably matters here because callbacks is exposed with @JvmField. Both methods have to be implemented, which is reasonable, as code that pauses work nearly always has to resume it.

Order needs a decision. The existing forwarding stays first, and the visibility update follows it, so a callback handling onActivityStarted for the first activity still reads isAppVisible as false. In exchange, registered callbacks see no change in what they receive or when, and listeners run once every callback has handled the event. isAppVisible is set before the listeners run, so a listener that reads it sees the new value. A newly added listener is not called for the current state; it can read isAppVisible when it registers.

Listeners also need a way out, since one tied to a screen would otherwise be held as long as the logger is. A natural use is to wait for one change and then remove oneself from inside the call, which would disturb iteration over the live list. updateVisibility therefore iterates over a copy. The result is that a listener removed by another one during a notification still gets that notification, and I accept this. Like callbacks, the listener list has no locking, so the documentation asks for the main thread, where Android delivers these events.

Tests should pin down the A and B sequence above with exactly one call of each kind, and a rotation that produces no call. They should also cover a recreated activity that is destroyed without starting, which must report hidden, and a stop for an activity whose start was never seen, followed by a normal start that must report shown. A last one should have a listener remove itself during onAppShown while a second listener is still notified. The activities can be mocks with isChangingConfigurations stubbed.

@@ -2,7 +2,9 @@
  * Receives activity lifecycle events, writes one tagged line per event through DebugLog, then
  * passes the same event to each callback in the callbacks list, in the order they were added. A
  * shared instance is created lazily through instance, but the constructor is public, so separate
- * instances keep separate lists. Logging always happens before forwarding.
+ * instances keep separate lists. Logging always happens before forwarding. The start and stop
+ * events also show whether the app as a whole is visible; visibility listeners are told when that
+ * changes, after the callbacks have received the event.
  */
 package app.lifecycle
 
@@ -21,6 +23,28 @@
     @JvmField
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
 
+    private val visibilityListeners = mutableListOf<AppVisibilityListener>()
+
+    // Activities that have started and not yet stopped. A set rather than a counter, so a stop
+    // without a known start cannot upset the result.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for a
+     * configuration change. Updated after the callbacks have received the event.
+     */
+    var isAppVisible = false
+        private set
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it.
+     */
+    interface AppVisibilityListener {
+        fun onAppShown()
+
+        fun onAppHidden()
+    }
+
     companion object {
         // The default lazy mode is synchronized, so threads that race on first access still get
         // one shared instance.
@@ -35,6 +59,21 @@
     fun registerCallback(callbacks: Application.ActivityLifecycleCallbacks) {
         // The parameter has the same name as the field, so this is needed to reach the list.
         this.callbacks.add(callbacks)
+    }
+
+    /**
+     * The listener hears about later changes only; read isAppVisible for the current state. Call
+     * this on the main thread, where the lifecycle events arrive.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Call this on the main thread. A listener may remove itself while it is being notified.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,6 +93,8 @@
             StringDecoder.decode(byteArrayOf(), 112) + activity
         )
         callbacks.forEach { it.onActivityDestroyed(activity) }
+        // A recreated activity that finishes before it starts sends no stop event, only this one.
+        updateVisibility(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -86,6 +127,8 @@
             StringDecoder.decode(byteArrayOf(), 249) + activity
         )
         callbacks.forEach { it.onActivityStarted(activity) }
+        startedActivities.add(activity)
+        updateVisibility(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -94,5 +137,20 @@
             StringCipher.decrypt(byteArrayOf(), 122) + activity
         )
         callbacks.forEach { it.onActivityStopped(activity) }
+        startedActivities.remove(activity)
+        updateVisibility(activity)
+    }
+
+    // Compares the started activities with isAppVisible and notifies the listeners on a change.
+    private fun updateVisibility(activity: Activity) {
+        val visible = startedActivities.isNotEmpty()
+        // The old instance stops before its replacement starts, but the app is not leaving.
+        if (!visible && activity.isChangingConfigurations) return
+        if (visible == isAppVisible) return
+        isAppVisible = visible
+        // Iterates over a copy, so listeners can be added or removed during the notification.
+        visibilityListeners.toList().forEach {
+            if (visible) it.onAppShown() else it.onAppHidden()
+        }
     }
 }
